The request sweep test always invokes every public static `@NetRequest` method on the request manager, 386 of them, and checks each one against the stand-in server. When one of them misbehaves, there is no way to rerun just that method. Every investigation drags along hundreds of unrelated requests and their output. I want an opt-in system property, `requestMethods.only`, that takes a comma-separated list of method names and limits the sweep to those methods. A name that matches no request method must fail loudly rather than pass an empty run. Without the property, the test must behave exactly as it does today, including the total count.

The test currently walks `abyhRequestManager.class.getDeclaredMethods()` and skips anything that is not annotated with `NetRequest` or is not public and static. For every remaining method it builds an argument array. Each parameter before the last gets a synthetic value keyed by its `@Query` name, and the last parameter gets a `StandIn.TextReply`. It invokes the method and stores the reply, the expected fields and the expected files. Once every method has been invoked, it asserts that exactly 386 replies were collected. It then checks each reply's method, path, fields and files against what the stand-in described.

All of this is one loop with the selection rule inlined, so the whole sweep is the only way to run it. If a single request method starts sending the wrong path or drops a field, the developer has to run all 386. That is slow and hides the interesting output among the passing entries. The need is a narrowing switch that lives in the test itself and works from the command line.

A system property is the natural channel for this. JUnit 4 has no parameterisation here, and the loop is not split into per-method test cases, so test-name filtering in the build tool cannot reach an individual request method. A property read through `System.getProperty` needs no new dependency and stays invisible when unset. I will call it `requestMethods.only` and keep its name in a constant next to a short comment, so the failure message and the reader both see the same spelling. Whether Gradle or Maven forwards arbitrary `-D` flags to the forked test JVM probably depends on the build configuration. That still has to be checked, but it does not affect the test code.

I considered restructuring the test into a parameterized runner with one case per method. That would give native filtering, but it changes the test's shape far beyond what is asked. It would also scatter the 386 count check, which is a meaningful guard that the manager did not gain or lose request methods unnoticed. A filter on the existing loop keeps everything else untouched.

I will move the selection rule into a helper, `requestMethods(Set<String> only)`. It applies the same annotation, public and static checks as today and then keeps a method only if the filter is empty or contains the method's simple name. A second small helper parses the property. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`, so order stays stable and duplicates vanish. An unset property therefore parses the empty default into an empty set, and so does a property of just "," or spaces. Both mean no filter, which is the safe reading.

The main edge case is a typo. If someone passes `requestMethods.only=getUsr` and nothing matches, the loop collects zero replies and the verification loop has nothing to check. The test would pass vacuously. To prevent that, the helper starts with a copy of the requested names and removes every name it sees on a qualifying request method. If any names remain, it throws an `AssertionError` that names the property and lists them. The check counts only names of public static `NetRequest` methods, so naming a private helper on the manager also fails. That is the right outcome, because the test would never exercise it. Overloads share a simple name, so one filter entry selects all overloads of that name. I accept that, because per-signature filtering would make the property awkward to type.

The count assertion has to change with care. Unfiltered, it must remain exactly `assertEquals(386, replies.size())`. Filtered, the number of matches is not fixed, because of overloads, and the unknown-name check already guarantees that at least one method ran for each requested name. So I guard the count with `if (only.isEmpty())` and add no replacement assertion for the filtered case. Nothing is loosened for the default run, and every per-method assertion on path, fields and files still applies to whatever was selected.

As an example, with no property set `onlyNames()` returns an empty set and `requestMethods` returns the same methods the inlined filter returns today. The loop invokes all of them and the test asserts 386 as before. Now suppose the property is set to "foo, bar", where both are request methods on the manager. `onlyNames()` yields {foo, bar}, only those methods are invoked, the count check is skipped, and each is verified against the stand-in. With "foo,nope" the helper throws before any invocation, with a message ending in "[nope]".

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The stand-in startup in `@BeforeClass`, the temporary upload file, the argument synthesis and `queryName` all stay as they are. The filter is read once at the start of the test method, so a property set during the run has no effect. To confirm the change I run the test once without the property, expecting the unchanged 386-method sweep. Then I run it with one valid name and with one bogus name to see the focused pass and the explicit failure.

@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RequestMethodsTest {
+
+    /**
+     * Comma separated request method names; when set, only those methods are swept.
+     */
+    private static final String ONLY_PROPERTY = "requestMethods.only";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -35,11 +42,8 @@
         Map<Method, StandIn.TextReply> replies = new LinkedHashMap<>();
         Map<Method, Map<String, String>> sentFields = new HashMap<>();
         Map<Method, List<Map<String, Object>>> sentFiles = new HashMap<>();
-        for (Method method : abyhRequestManager.class.getDeclaredMethods()) {
-            if (method.getAnnotation(NetRequest.class) == null || !Modifier.isPublic(method.getModifiers())
-                    || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        Set<String> only = onlyNames();
+        for (Method method : requestMethods(only)) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Map<String, String> fields = new HashMap<>();
@@ -68,7 +72,9 @@
             sentFields.put(method, fields);
             sentFiles.put(method, files);
         }
-        assertEquals(386, replies.size());
+        if (only.isEmpty()) {
+            assertEquals(386, replies.size());
+        }
         for (Map.Entry<Method, StandIn.TextReply> e : replies.entrySet()) {
             Method method = e.getKey();
             NetRequest request = method.getAnnotation(NetRequest.class);
@@ -90,4 +96,33 @@
         }
         throw new AssertionError("parameter without @Query");
     }
+
+    private static Set<String> onlyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static List<Method> requestMethods(Set<String> only) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(only);
+        for (Method method : abyhRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) == null || !Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            unknown.remove(method.getName());
+            if (only.isEmpty() || only.contains(method.getName())) {
+                methods.add(method);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError(ONLY_PROPERTY + " names no public static @NetRequest method: " + unknown);
+        }
+        return methods;
+    }
 }
